Tapping the link item opens the share text in another app, but unlike a tapped rich text link the share text is used exactly as it comes. Share text that is only whitespace is treated as a real link, so the user sees the "no app found" message instead of the "no share link" message. Text with surrounding spaces or line breaks produces a broken URI that no browser accepts. The share text should follow the same rule as rich text links: surrounding whitespace is ignored, and text that is blank after that counts as missing.

There are two ways out of this screen to an outside link, and they judge their input differently. A rich text tap goes through onLinkClicked, which trims the link when it is not null and then asks isNonEmpty whether anything is left, so "  " is dropped quietly. The ClickHolder branch only checks TextUtils.isEmpty(getShareText()) and then passes the untouched string to Uri.parse. TextUtils.isEmpty is false for any string of length one or more, including one made only of spaces, so the whitespace cases that onLinkClicked filters out get through here.

That causes two visible problems. Take a share text of "  ". Today the empty check passes, Uri.parse builds a URI with no scheme, resolveActivity on an ACTION_VIEW intent for it almost certainly returns null, and the user sees msg_no_activity_found. The right message is msg_no_share_link, because there is nothing to share. Now take a share text that starts with a space before "https:" and ends with a newline after the address. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with the space in it. No browser intent filter matches that, so a usable address also ends in the "no app found" message, and the trailing newline stays at the end of the URI.

I want both paths to use one rule, so I plan a small private helper next to isNonEmpty. It takes a string, returns null for null, otherwise trims and returns the trimmed value if isNonEmpty accepts it, else null. onLinkClicked then keeps its log line, cleans the link with the helper, and calls openLink with the cleaned value when it is not null. For every input this gives the same result as the current trim-then-check code: null stays unopened, "  " is dropped, and " a " reaches openLink as "a". So PostDetailFragment's openLink override gets the same arguments as before.

The ClickHolder branch cleans getShareText() once with the same helper. When the result is null it shows msg_no_share_link, and otherwise it builds the intent from the cleaned string. Keeping it in a local also stops getShareText() being called twice, so the string that passed the check is the one that gets parsed. The resolveActivity check and the final startActivity stay as they are.

I also considered just switching the check to TextUtils.isEmpty(getShareText().trim()). That would fix the wrong message but still parse the untrimmed text, so the " https" scheme problem would remain. It would also leave the two paths with separate copies of the same rule. Going through isNonEmpty keeps its comment true, since its callers still trim before asking. I am leaving scheme case and addresses without a scheme alone. Those are a different question about what counts as a link, and rich text taps do not handle them either.

After this, TextUtils is no longer used anywhere in the class, so its import goes. The header comment says the ClickHolder tap opens "the share text" and shows a message "when there is no text". It has to say that the text is trimmed like a tapped link and that the message covers text that is blank after trimming. The comment inside onLinkClicked about "  " becoming "" and failing isNonEmpty needs rewording to match the helper.

Edge cases: a null share text is still reported as no share link, as TextUtils.isEmpty reported it before. Tabs and newlines count as whitespace for String.trim, so a share text that is only line breaks is also reported as missing. Whitespace inside an address is not touched. Trimming only changes the ends, so a share text with a space in the middle still gets through to Uri.parse as it does today. The order of the instanceof branches and the SmallThumbHolder branch are untouched.

A test with a small concrete subclass should pin down these cases. A getShareText of "  " shows msg_no_share_link and starts no activity. A share text with spaces around a valid http address starts an ACTION_VIEW intent whose data has the scheme "http" and no surrounding spaces. Null share text shows msg_no_share_link. For onLinkClicked, null and whitespace-only links never reach openLink, and a padded link reaches it trimmed.

@@ -2,14 +2,13 @@
  * Routes item clicks by holder type, and the first matching instanceof branch wins. A rich text
  * tap passes the tapped link to onLinkClicked, which trims it and drops null or empty values
  * before calling openLink. A small thumbnail tap opens that single post through the navigator. A
- * ClickHolder tap opens the share text as a URI in another app, showing a message when there is no
- * text or no app to handle it.
+ * ClickHolder tap trims the share text the same way and opens it as a URI in another app, showing
+ * a message when no text is left after trimming or no app can handle it.
  */
 package core.news.screen.detail.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +34,18 @@
         return link != null && link.length() >= 1;
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left, so that
+     * tapped rich text links and the share text are judged by the same rule.
+     */
+    private String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return isNonEmpty(trimmed) ? trimmed : null;
+    }
+
     @Override
     public void onItemClick(View view, BaseHolder holder) {
         super.onItemClick(view, holder);
@@ -47,11 +58,14 @@
             posts.add((Post) holder.getItem());
             getNavigator().openPosts((BaseActivity) getActivity(), posts);
         } else if (holder instanceof ClickHolder) {
-            if (TextUtils.isEmpty(getShareText())) {
+            // Share text is trimmed like a tapped link, so whitespace-only text counts as missing
+            // and padding around a real address does not end up in the URI scheme or path.
+            String shareLink = cleanLink(getShareText());
+            if (shareLink == null) {
                 showMessage(getString(R.string.msg_no_share_link));
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShareText()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
             // A null resolve means no installed app handles the URI; checking first avoids
             // startActivity failing with no activity found.
             if (intent.resolveActivity(getContext().getPackageManager()) == null) {
@@ -72,12 +86,10 @@
 
     protected void onLinkClicked(String link) {
         Log.e("xxx", "Click link: " + link);
-        if (link != null) {
-            // A link of "  " becomes "", fails isNonEmpty and is dropped.
-            link = link.trim();
-        }
-        if (isNonEmpty(link)) {
-            openLink(link);
+        // A link of "  " cleans to null and is dropped.
+        String cleaned = cleanLink(link);
+        if (cleaned != null) {
+            openLink(cleaned);
         }
     }
 
